Kind 13 turns a size and a layout direction into an offset, but it can only ever place content at the start edge: 0 for left-to-right, the full size otherwise. Anyone who needs centred or end-aligned placement, with the same mirroring for right-to-left layouts, has to write a separate function. Kind 13 should accept a horizontal bias from start (-1) through centre (0) to end (1), still mirrored for non-Ltr directions. It should default to today's start behaviour so existing lambdas give the same results. Values outside that range should be rejected when the lambda is built.

Right now kind 13 computes Math.round((1 + f) * (size / 2.0f)), where f is 1.0f for any direction other than q2.r_2.Ltr and -1.0f for Ltr. The factor (1 + f) can therefore only be 0 or 2, so the result is either 0 or size. That is a start-aligned offset with right-to-left mirroring built in. The shape of the formula is already the general bias formula, with the bias fixed at -1 and negated for non-Ltr. The only thing missing is a way to choose that bias.

The lambda carries nothing except the final int kind, and both constructors only set it. To make the bias selectable I will add a second final field, bias, beside kind, and a constructor that takes a kind and a bias. The existing single-argument constructor delegates to it with -1.0f. The two-argument (ignored, kind) constructor has to assign bias too, because the field is final. Its comment says the result matches an object built with the single-argument constructor, so it sets the same -1.0f default and the comment says so.

I am not adding a new kind number for this. The default branch handles every value outside 0 to 17 as a pager-state packer, and claiming kind 18 would quietly change what any existing lambda with that value returns. Passing a different first argument to invoke is also not an option, because kind 13 already receives the size and the direction and the Function2 signature has no room for more. A field set at construction fits how this class already works, since kind is fixed the same way.

In kind 13 the bias becomes the signed term. For Ltr it is used as is, and for any other direction it is negated, which reproduces today's mirroring. With the default bias of -1, Ltr gives 1 + (-1) = 0 and non-Ltr gives 1 + 1 = 2. Those are exactly the 0.0f and 2.0f factors the present lines produce, with the same float arithmetic, so rounding cannot drift. Take size 101. Today it gives round(0) = 0 for Ltr and round(2 * 50.5) = 101 for any other direction, and with the default bias it still gives 0 and 101. With a bias of 0 it gives round(1 * 50.5) = 51 for either direction. With a bias of 1 it gives 101 for Ltr and 0 otherwise.

For edge cases: a bias outside -1 to 1 would produce an offset below 0 or above size, and NaN would make Math.round return 0 silently. The new constructor rejects both with an IllegalArgumentException. The check is written as !(bias >= -1 && bias <= 1) so that NaN fails it too. The internal constructors only ever pass -1.0f, so they do not need the check. Overload resolution stays safe. A call such as new DispatchLambda(0, 13) with two int literals still picks the (int, int) constructor, because that is an exact match. Only a float second argument reaches the new one.

Existing callers construct the class with a single int, such as the settings tab with kind 3 and the ranking screen with kind 5. They are unaffected: they get the default bias, and every kind other than 13 never reads the field. Kind 13's result is still a boxed Integer, and the casts of obj to Integer and obj2 to q2.r_2 happen in the same order, so a wrong argument type fails exactly as before.

The comment in kind 13 currently describes the factor as 2 or 0 and gives the 101 example. It has to describe the bias and keep a correct worked example, so I will rewrite it with the default case and the centred case. The new field also needs a javadoc that states its range, that it is mirrored for non-Ltr directions and that the other kinds ignore it.

A test should pin down several things. The one-argument and two-argument constructors still give 0 and 101 for size 101 under Ltr and non-Ltr. A bias of 0 gives 51 for both directions. A bias of 1 gives 101 for Ltr and 0 otherwise. Building with 1.5f or Float.NaN throws IllegalArgumentException. A small size such as 0 returns 0 for every bias.

@@ -38,8 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal bias used by kind 13, from -1 (start) through 0 (centre) to 1 (end). It is mirrored
+     * for any direction other than Ltr. Every other kind ignores it. Defaults to -1.
+     */
+    public final float bias;
+
     public DispatchLambda(int kind) {
+        this(kind, -1.0f);
+    }
+
+    /**
+     * Builds a lambda of the given kind with an explicit bias for kind 13. A bias outside -1 to 1,
+     * or NaN, is rejected.
+     */
+    public DispatchLambda(int kind, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     @Override // Function2
@@ -324,9 +342,12 @@
             }
             case 13: {
                 int size = ((Integer) obj).intValue();
-                // The factor is 2 for any direction other than Ltr and 0 for Ltr, so the result is
-                // size or 0. Size 101 gives round(2 * 50.5) = 101, or round(0) = 0 for Ltr.
-                return Integer.valueOf(Math.round((1 + (((q2.r_2) obj2) != q2.r_2.Ltr ? 1.0f : -1.0f)) * (size / 2.0f)));
+                // The factor is 1 plus bias for Ltr and 1 minus bias for any other direction, so
+                // the result runs from 0 to size. With the default bias of -1 the factor is 0 for
+                // Ltr and 2 otherwise: size 101 gives round(0) = 0 for Ltr and round(2 * 50.5) = 101
+                // otherwise. A bias of 0 gives round(50.5) = 51 for either direction.
+                float signedBias = ((q2.r_2) obj2) != q2.r_2.Ltr ? -this.bias : this.bias;
+                return Integer.valueOf(Math.round((1 + signedBias) * (size / 2.0f)));
             }
             case 14: {
                 e8.c_2 clazz = (e8.c_2) obj;
@@ -376,7 +397,9 @@
 
     // the first argument is not used
     public DispatchLambda(int ignored, int kind) {
-        // The resulting object matches one built with the single-argument constructor.
+        // The resulting object matches one built with the single-argument constructor, including
+        // the default bias of -1.
         this.kind = kind;
+        this.bias = -1.0f;
     }
 }
